The relative-date formatting in DateFormatUtils is harder to follow than it needs to be. The three-argument getFormatDate repeats the "append the clock time when isShowHHmm is set" logic in each of its three branches. isYesterday hand-rolls the leap-year rule to handle January 1st, and isWithinAWeek is a long-winded flag-and-if for a single comparison.

Please simplify this so that each label is decided once and the clock time is added in one place. Month ends, year ends and leap years should be left to the calendar. Every output must stay exactly as it is today.

The three-argument getFormatDate builds a FormatDate for the timestamp and one for the reference time, then picks a label. On the same calendar day it returns the clock time. Otherwise it tries yesterday, then the same week, then falls back to a year-month-day date. Each of those three fallback branches deals with isShowHHmm on its own. The yesterday branch uses a ternary that builds "昨天 " plus HHmm. The week branch uses a ternary with doubled parentheses around the week text, a space and HHmm. The date branch formats the timestamp and then appends a space and HHmm inside a separate if.

So the same rule is written three ways: outside the same day, optionally append a space and the clock time. That is the duplication I want to remove. It also hides the real shape of the method, which is "choose a label, then maybe add the time".

The date branch has a further wrinkle. It builds its own SimpleDateFormat with "yyyy-MM-dd" and formats the raw long. Meanwhile FormatDate already holds a Calendar set to that same moment and formats HHmm from it. Two formatters are working from two sources for one timestamp.

isYesterday is the larger tangle. For any reference day other than the first of the year, it checks that the years match and that dayOfYeay is one less. For day 1 it computes the previous year, applies the divisible-by-4, not-by-100, or-by-400 rule by hand, and accepts day 366 or 365 accordingly. Both leap branches do the same comparison with a different constant. This is calendar arithmetic the Calendar class already does.

The hand-written rule also assumes that the year field is a Gregorian year number. That holds today in practice. If the default Calendar were ever a different system, though, the modulo test would be applied to the wrong numbers. Stepping back a day through Calendar.add has no such assumption.

The plan for getFormatDate is to return HHmm early on the same day. After that, a plain String text gets "昨天", the weekText, or a ready date text. A single final return adds " " plus HHmm when isShowHHmm is true. I keep the existing comment about yesterday being tested before the week check, because that ordering still holds. I also keep the comment saying the clock time is shown on the same day whatever isShowHHmm says.

For the date text, I give FormatDate a yyyyMMdd field next to HHmm. It is formatted from the same calendar.getTime() with the same pattern and Locale.CHINA. Both texts then come from one Calendar in the default time zone. The old code formatted the long directly, also in the default time zone, so the string is identical.

For isYesterday, I considered building a whole FormatDate for the previous day and reusing equals. That would also build two SimpleDateFormat objects just to compare three ints. Instead I set a Calendar to nowFormatDate.timeInMills and call add(Calendar.DAY_OF_MONTH, -1). I then compare YEAR and DAY_OF_YEAR against the year and dayOfYeay that FormatDate already stores. Year plus day-of-year names a calendar day just as year, month and day do, so this matches the same-day notion used by equals.

The null handling in isYesterday stays: a null argument still gives false, now as an early return. isWithinAWeek collapses to one boolean expression with the same null guard and the same year and week comparison. Its comment about later dates in the same week also matching stays true and stays.

Take the case at(2016, 12, 31, 20, 0) against at(2017, 1, 1, 8, 0). Today nowFormatDate.dayOfYeay is 1 and lastYear is 2016. 2016 is divisible by 4 and not by 100, so the code wants day 366 of 2016. December 31st of 2016 is day 366, so the result is "昨天". Under the new lines, 2017-01-01 08:00 stepped back one day of the month becomes 2016-12-31 08:00. That gives YEAR 2016 and DAY_OF_YEAR 366, which equals the other date's fields, so the result is still "昨天". The 2017 to 2018 case works the same way with 365. An ordinary case like the 13th against the 14th of March 2018 compares day 72 with day 72 in 2018, as the old dayOfYeay-1 test did.

For the date branch, take at(2018, 2, 1, 8, 0) with isShowHHmm true. Today the local formatter gives "2018-02-01" and the if appends " 08:00", giving "2018-02-01 08:00". Under the new lines, yyyyMMdd is "2018-02-01" and the final return appends " 08:00", giving the same text. With isShowHHmm false, both versions give "2018-02-01". The yesterday case with the flag set gives "昨天 23:00" either way, because the shared suffix is a single space plus HHmm, exactly what the old "昨天 " literal produced.

One edge case deserves thought: daylight saving. add on DAY_OF_MONTH keeps the wall-clock time where it can. If that time does not exist on the previous day, a lenient Calendar shifts it within that day rather than onto another date. Only the date fields are compared, so the answer is the day before, as intended. The old day-of-year arithmetic never depended on the time of day either.

Callers are unaffected. MessageCenterActivity goes through the String overload, which parses and then reaches the same three-argument method. All public signatures and the WEEK_TEXT table stay as they are. The dayOfYeay field keeps its name and meaning, and the new field only adds to FormatDate. I also correct the header comment: it should say that FormatDate carries ready texts as well as ints, and that yesterday is found by stepping back one calendar day.

The existing tests already cover the outputs that matter: same day, yesterday with and without time, far date with and without time, and both year boundaries after a leap and a non-leap year. They should all pass unchanged. I would add one case for a day within the same week with isShowHHmm true, expecting the weekday text, a space and the clock time. I would also add a yesterday case across a month boundary that is not a year boundary, such as the first of March against the last day of February. That now rests entirely on Calendar.add.

@@ -4,7 +4,9 @@
  * same week of the same year, and a year-month-day date otherwise. Outside the same day it can be
  * followed by the clock time. Every overload ends in the three-argument getFormatDate, with the
  * reference defaulting to the current time and the time suffix defaulting to off. FormatDate
- * breaks a timestamp into calendar fields once so the checks can compare plain ints.
+ * breaks a timestamp into calendar fields and ready texts once, so the checks can compare plain
+ * ints and the labels reuse the same text. Yesterday is found by stepping the reference back one
+ * calendar day, so month ends, year ends and leap years are left to Calendar.
  */
 package com.dorritra.hujumall.utils;
 
@@ -63,28 +65,25 @@
      * @param isShowHHmm
      */
     public static String getFormatDate(long timeInMills,long compareTimeInMills,boolean isShowHHmm){
-        String text = null;
         final  FormatDate formatDate0 = new FormatDate(timeInMills);
         final FormatDate nowFormatDate = new  FormatDate(compareTimeInMills);
         // The same day means equal day, month and year. The clock time is shown here whatever
         // isShowHHmm says.
         if(formatDate0.equals(nowFormatDate)){
-            text =formatDate0.HHmm;
+            return formatDate0.HHmm;
+        }
+        // Yesterday is tested before the week check, so yesterday within the same week shows
+        // the yesterday text, not the weekday.
+        String text;
+        if(isYesterday(nowFormatDate,formatDate0)){
+            text = "昨天";
+        }else if(isWithinAWeek(nowFormatDate,formatDate0)){
+            text = formatDate0.weekText;
         }else{
-            // Yesterday is tested before the week check, so yesterday within the same week shows
-            // the yesterday text, not the weekday.
-            if(isYesterday(nowFormatDate,formatDate0)){
-                text = isShowHHmm ?"昨天 "+formatDate0.HHmm:"昨天";
-            }else if(isWithinAWeek(nowFormatDate,formatDate0)){
-                text= isShowHHmm?((formatDate0.weekText+" "+formatDate0.HHmm)):formatDate0.weekText;
-            }else{
-                text = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(timeInMills);
-                if(isShowHHmm){
-                    text+=" "+formatDate0.HHmm;
-                }
-            }
+            text = formatDate0.yyyyMMdd;
         }
-        return text;
+        // Every label outside the same day takes the clock time the same way.
+        return isShowHHmm ? text+" "+formatDate0.HHmm : text;
     }
 
     /**
@@ -94,31 +93,17 @@
      * @return
      */
     private static boolean isYesterday(FormatDate nowFormatDate,FormatDate yesterdayFormatDate){
-        boolean flag =false;
-        if(nowFormatDate!=null&&yesterdayFormatDate!=null){
-            // On day 1 of the year, yesterday is the last day of the previous year. That is day
-            // 366 if that year is divisible by 4 but not by 100, or divisible by 400, and day 365
-            // otherwise.
-            if(nowFormatDate.dayOfYeay==1){
-                int lastYear = nowFormatDate.year - 1;
-                if((lastYear%4==0&&lastYear%100!=0)||(lastYear%400==0)){
-                    if(lastYear == yesterdayFormatDate.year && 366 ==yesterdayFormatDate.dayOfYeay ){
-                        flag =true;
-                    }
-                }else{
-                    if(lastYear == yesterdayFormatDate.year && 365 ==yesterdayFormatDate.dayOfYeay ){
-                        flag =true;
-                    }
-                }
-            }else{
-                // Otherwise yesterday must be in the same year with a day of year one less, for
-                // example day 44 against day 45.
-                if(nowFormatDate.year == yesterdayFormatDate.year && nowFormatDate.dayOfYeay-1 ==yesterdayFormatDate.dayOfYeay ){
-                    flag =true;
-                }
-            }
+        if(nowFormatDate==null||yesterdayFormatDate==null){
+            return false;
         }
-        return flag;
+        // Yesterday is the calendar day before the reference. Stepping the reference back one day
+        // lets Calendar handle month ends, year ends and leap years; year plus day of year then
+        // names a calendar day just as day, month and year do in the same-day check.
+        Calendar calendar =Calendar.getInstance();
+        calendar.setTimeInMillis(nowFormatDate.timeInMills);
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        return calendar.get(Calendar.YEAR) == yesterdayFormatDate.year
+                && calendar.get(Calendar.DAY_OF_YEAR) == yesterdayFormatDate.dayOfYeay;
     }
 
     /**
@@ -128,14 +113,9 @@
      * @return
      */
     private static boolean isWithinAWeek(FormatDate nowFormatDate,FormatDate otherFormatDate){
-        boolean flag =false;
-        if(nowFormatDate!=null&&otherFormatDate!=null){
-            // Compares only year and week number, so a later date in the same week also matches.
-            if(nowFormatDate.year == otherFormatDate.year && nowFormatDate.week == otherFormatDate.week){
-                flag =true;
-            }
-        }
-        return flag;
+        // Compares only year and week number, so a later date in the same week also matches.
+        return nowFormatDate!=null&&otherFormatDate!=null
+                &&nowFormatDate.year == otherFormatDate.year && nowFormatDate.week == otherFormatDate.week;
     }
 
 
@@ -149,6 +129,7 @@
         int dayOfYeay;//这一年的第几天
         String weekText;
         String HHmm;
+        String yyyyMMdd;
 
         public FormatDate(long timeInMills) {
             this.timeInMills = timeInMills;
@@ -163,7 +144,10 @@
             dayOfYeay = calendar.get(Calendar.DAY_OF_YEAR);
 
             weekText = WEEK_TEXT[calendar.get(Calendar.DAY_OF_WEEK)-1];
+            // Both texts come from the same Calendar, so they always describe the same moment in
+            // the default time zone.
             HHmm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime());
+            yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
         }
         @Override
         public boolean equals(Object obj) {
